Links that are neither "search" nor "detail" links open inside this brand page's WebView, but pressing back, either the hardware key or the title bar arrow, always closes the whole screen. A user who has followed a few links loses every page they opened and lands back on the previous screen. Back should first step back through the pages opened here, and close the screen only from the first page. There should still be a quick way to leave at once. The pages opened should also survive the activity being recreated, so back keeps working after a rotation.

Today the screen loads the "SourceUrl" extra into a WebView inside a pull-to-refresh container. SampleWebViewClient.shouldOverrideUrlLoading checks each link. URLs containing "search" start Shop_search, URLs containing "detail" start Detail, and both then call stopLoading. Every other URL goes through view.loadUrl(url) in the else branch, and the method returns true. Those pages therefore replace the current one in the same WebView, and the WebView keeps a back/forward history of them.

Nothing reads that history. The title back button's click listener calls finish() and overridePendingTransition with slide_right_in/slide_right_out. onKeyDown does the same for KEYCODE_BACK. Its comment says as much: back closes this screen, the same as the title button. The history is built but never used, and any back press throws away all the in-page navigation.

Here is an example. The screen starts with SourceUrl A, and the user taps a link to B that contains neither test word. Right now the else branch calls loadUrl(B), the history is A then B, and one back press finishes the activity. The user returns to whatever screen started this one, often Detail or Detail2, which both start this class. With the new behaviour, the first back press calls goBack and shows A. The second press finds canGoBack false and closes with the slide-right transition.

I want one shared rule for both back paths. I add a private method that calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise closes the screen. Closing itself becomes a second small method that holds the finish() and overridePendingTransition pair now duplicated in the click listener and in onKeyDown. The two entry points then can't drift apart. The onKeyDown comment describes back as closing the screen, and the header comment describes every other link as loading in this same WebView, so I rewrite them to describe the new order.

Some users who have gone several pages deep will want to leave in one step. A separate menu item or an extra title icon would mean changing the title layout, and I want to stay inside this class. A long press on the existing title back button is a cheap and discoverable escape. It calls the close method directly and returns true, so the long press is consumed and no normal click follows it. This needs View.OnLongClickListener, so I import it next to the existing OnClickListener import, matching the file's style of short listener names.

The else branch itself needs attention. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true is a known way to get unwanted history entries. On some WebView versions a server redirect is also routed through shouldOverrideUrlLoading. An explicit loadUrl then records the redirecting URL as its own page. With history now in use, stepping back could land on a page that immediately forwards again, and the user would be stuck. Returning false lets the WebView load the link itself. That is the same visible result for ordinary links, but redirects fold into a single entry. The comment in that branch claims the explicit loadUrl is what keeps the WebView from loading twice, which will no longer be true, so I replace it with the real reason. The two intercept branches keep falling through to the shared return true, so "search" and "detail" links behave exactly as before, including "search" winning when a URL contains both words.

Intercepted links never enter the history, because stopLoading is called and true is returned. Going back therefore never reopens Shop_search or Detail. goBack also does not pass through shouldOverrideUrlLoading, so stepping back to a page can't start a child activity by accident. Reloading by pulling down calls mWebView.reload(), which does not add an entry either. Each goBack still ends with onPageFinished, which calls onPullDownRefreshComplete and setLastUpdateTime. That is harmless when no refresh is running and simply refreshes the time label.

Keeping the history through a recreation is the other half of making back useful. Without it, rotating the device after following links would rebuild the activity and run onCreate's loadUrl with the original extra. The history would be reset to just A. I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. In onCreate, the start page is loaded only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list on success. A null result means there was nothing usable in the bundle, for example when the WebView had no pages yet when it was saved. Falling back to loadUrl in that case matches today's behaviour. I compare the result against null directly, so no new import is needed for the list type. Whether this activity is actually recreated on rotation depends on the manifest, which I haven't checked. It is probably not declared to handle configuration changes itself, and the restore path costs nothing if it never runs.

The order inside onCreate stays the same apart from the load. setLastUpdateTime still runs before the page is loaded or restored, and the WebViewClient is set before either. That matters because restored pages also finish through onPageFinished. The intercept rules also apply to links tapped on a restored page.

I considered handling KEYCODE_BACK in onKeyUp or through onBackPressed. onKeyDown already consumes the back key and returns true, and that return value doesn't change, so the smallest faithful change is to swap the finish call for the shared method. Key repeat is not a concern. A held back key may deliver repeated onKeyDown calls, and each one steps back a page, which is the same as quick repeated presses and reaches the close only once the history is empty.

onPause and onResume, with their AnimationUtil handling, stay untouched. The close method still calls overridePendingTransition right after finish, as the old code did, so the slide-right exit looks the same. The home button and its PopDialogActivity start are not part of this feature.

A test should check several things. With a history of A then B, one back key press shows A and the activity is not finishing. A second press finishes it. A long press on the title back button finishes it even with B showing. A "detail" URL still starts Detail and adds nothing to canGoBack. After a save and restore the WebView is back on B and can go back to A, while a fresh start with a null bundle loads the SourceUrl extra as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a pull-to-refresh WebView, loaded from the "SourceUrl" extra, with a back
  * button and a home button in the custom title bar. The home button opens PopDialogActivity.
- * SampleWebViewClient sends "search" links to Shop_search and "detail" links to Detail, and loads
- * every other link in this same WebView. Pulling down reloads the page, and onPageFinished ends
- * the spinner and updates the time label. Transitions stored in AnimationUtil before a child
+ * SampleWebViewClient sends "search" links to Shop_search and "detail" links to Detail, and lets
+ * the WebView load every other link itself, so those pages build up its back history. The back
+ * key and the title back button step back through that history and close the screen only from
+ * the first page; a long press on the title back button closes the screen at once. The history
+ * is kept across a recreation of the activity. Pulling down reloads the page, and onPageFinished
+ * ends the spinner and updates the time label. Transitions stored in AnimationUtil before a child
  * starts are applied once in onPause or onResume.
  */
 package net.nornetra.tab.deep;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,9 +81,16 @@
 
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);			
+				// Steps back one page inside the WebView first; closes only from the first page.
+				goBackOrClose();
+			}
+		});
+
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Leaves the screen at once, however many pages deep the WebView is.
+				closeScreen();
+				return true;
 			}
 		});
 		
@@ -99,7 +110,12 @@
 		mWebView.setWebViewClient(new SampleWebViewClient());
 		String url= getIntent().getStringExtra("SourceUrl");		
 		setLastUpdateTime();
-		mWebView.loadUrl(url);	
+		// After a recreation the saved back history is restored, current page included, so the
+		// start page is loaded only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 	}
 	
 	class SampleWebViewClient extends WebViewClient {
@@ -129,9 +145,10 @@
 				mWebView.stopLoading();
 
 			} else {
-				// Links that match neither test load in this WebView through an explicit loadUrl;
-				// returning true keeps the WebView from also loading them itself.
-				view.loadUrl(url);
+				// Links that match neither test are left to the WebView itself. Returning false
+				// instead of calling loadUrl keeps redirects from adding extra history entries, so
+				// stepping back never lands on a page that only forwards again.
+				return false;
 			}
 			return true;
 		}
@@ -158,18 +175,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen with the slide-right transition, the same as the title back
-		// button; other keys get the default handling.
+		// Back steps back through the WebView history, the same as the title back button, and
+		// closes this screen with the slide-right transition only from the first page; other
+		// keys get the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			goBackOrClose();
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside this screen, so back still steps through them after the
+		// activity is recreated.
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has one, otherwise closes the screen.
+	 */
+	private void goBackOrClose() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen with the slide-right transition used by both back paths.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
 	}
 
 	@Override
